When Tekton is turning and its orientation is more than 100 units from a cardinal direction, no approach or retreat tile is found. The non-flinch routine then stalls or walks to nothing. It should fall back to the nearest cardinal facing, with a switch to restore the strict behaviour.

quantizeOrientation only accepts an orientation that lies within ORIENTATION_EPSILON (100) of a multiple of ORIENTATION_STEP (512), with the 0 case wrapping past 2047. Anything else returns -1, marked "not aligned to any cardinal". Its callers switch on that value with cases for 0, 512, 1024 and 1536 only, so a -1 falls through and they return null. That happens for every frame in which Tekton is mid-turn, for example orientation 768 or 700. When findApproachTile gets null, the non-flinch branch bails out. When findRetreatTile gets null, a null destination goes to Movement.setDestination. The player loses a tick or more exactly when positioning matters.

I want quantizeOrientation to keep its exact-match loop first, so aligned orientations behave exactly as before. Only when nothing matches should it snap to the nearest cardinal. I could widen ORIENTATION_EPSILON to 256 instead, but the 0-target wrap check in isWithinAngle would then overlap its neighbours, and the tie at the boundary would be decided by loop order rather than by a clear rule. An explicit fallback is easier to reason about. I also add a constant, SNAP_TO_NEAREST_CARDINAL, defaulting to true, so the old strict -1 result can be restored without touching the logic.

The fallback normalises with Math.floorMod against a 2048 range, so negative or out-of-range input still gives a valid case. It rounds the quotient by ORIENTATION_STEP and takes the result modulo 2048 so that values near the top wrap to 0. Exact midpoints such as 768 round up, because Math.round rounds half up.

Examples under the current lines: 768 gives -1 and 1900 gives -1, since 1900 is below 2047 - 100 = 1947. Under the new lines, 768 gives 1024, 700 gives 512 and 1900 gives 0, each producing a real tile in both switches. 520 still gives 512 through the loop, as it does today. A test should pin down the midpoint, the wrap near 2047, and that aligned values are unchanged.

@@ -378,6 +378,9 @@
 
     private static final int ORIENTATION_STEP = 512; // 2048 / 4
     private static final int ORIENTATION_EPSILON = 100;
+    private static final int ORIENTATION_RANGE = 2048;
+    // when tekton is mid-turn, fall back to the nearest cardinal instead of giving up
+    private static final boolean SNAP_TO_NEAREST_CARDINAL = true;
 
     private boolean isWithinAngle(int orientation, int target, int epsilon)
     {
@@ -402,7 +405,16 @@
             }
         }
 
-        return -1; // not aligned to any cardinal
+        if (!SNAP_TO_NEAREST_CARDINAL)
+        {
+            return -1; // not aligned to any cardinal
+        }
+
+        // not aligned within the epsilon: snap to the nearest cardinal so
+        // approach and retreat tiles can still be resolved while turning
+        int normalized = Math.floorMod(orientation, ORIENTATION_RANGE);
+        int nearest = Math.round((float) normalized / ORIENTATION_STEP) * ORIENTATION_STEP;
+        return nearest % ORIENTATION_RANGE;
     }
 
     private List<WorldPoint> getTektonTiles()
